When the auth request fails, subclasses only ever get `doExecuteError("")`. A rejected key, a server error, a network drop, a signing failure and an unparseable reply all look the same, so nothing can be shown to the user or acted on.

Worse, a device or app value that `setDeviceInfo` left null, such as a missing channel entry in the manifest metadata, crashes the background task instead of reaching the error callback.

Every failure should reach `doExecuteError` with a short reason saying what went wrong. When no failure was recorded, the message stays empty as it is today.

Today `startAuthWithAppKey` builds a query string from a set of static fields, signs a GET with the consumer and reads the whole body. It passes that body to `EyeconJsonParser.parserOauthData` and returns the cast result. Each of the five caught exception types is printed and then dropped, and the method falls through to `return null`. `onPostExecute` then sees null and calls `doExecuteError("")`. The cause is gone by the time the subclass hears about it.

There are several distinct cases that end up in that one empty string. `HttpURLConnection.getInputStream` throws an `IOException` whenever the server answers with a status of 400 or above. So a refused key or a server fault is indistinguishable from a dropped connection. That exception also skips `in.close()` and `request.disconnect()`, which sit after the parse inside the try. A parser that returns null for a body it cannot read also arrives at the same `doExecuteError("")`. None of these is wrong in itself, but the caller cannot tell them apart.

The more serious gap is before the request is even made. The comment in `setDeviceInfo` warns that a failure inside its single try leaves later static fields at their previous values, which are null on the first run. An absent `metaData` bundle is the example it gives. `urlEncode` hands its argument straight to `URLEncoder.encode`, which dereferences it. So a null `umengChannel` throws a `NullPointerException` while the URL string is being concatenated. That is outside the try and is not one of the caught types, so it escapes `doInBackground` and brings the task down. The class comment promises that caught failures go to `doExecuteError`, and this failure is not caught, so that path skips it entirely.

Take a device whose manifest has no `UMENG_CHANNEL` entry. The model is "Nexus 5", so `device` becomes "Nexus-5", but `umengChannel` stays null. Under the present lines, the second `urlEncode` call throws and no callback ever runs. Under the new lines, a check before the URL is built finds the null. It records "missing request parameter: channel" and returns null, so `onPostExecute` calls `doExecuteError` with that text and no request goes out.

Now suppose the server answers 401 with the body {"error":"invalid_consumer"}. Today `getInputStream` throws, the `IOException` is printed, and the subclass receives "". With the new lines the status is read first. Because it is 400 or above, the error stream is read instead of the input stream, and the reason becomes "HTTP 401: {"error":"invalid_consumer"}". That reason goes to `doExecuteError`. A 200 with a good body still parses and reaches `doPostExecute` exactly as before.

I keep the reason as a private instance field on the task. It is cleared at the top of `startAuthWithAppKey` and set at each point where the method gives up. The null return stays as the signal of failure, so `doInBackground` and the return type do not change. `onPostExecute` passes the field to `doExecuteError`, falling back to "" when it is null.

The fallback matters. The program exercises `onPostExecute` directly by reflection, and such a call probably hands it a null result without ever running the request. In that case nothing has been recorded, and the error message must still be exactly "". A task whose request fails now gets a descriptive string, which is the point of the change.

I considered returning the reason through the result object or wrapping it in a result type. The result is already an unchecked `T` produced by the parser, and `doPostExecute` and `doExecuteError` take an `Object` and a `String`. Mixing a reason into the result would force every subclass to inspect it. Subclasses created anonymously elsewhere in the program only override the two callbacks, so delivering the reason through the existing `String` parameter needs nothing from them.

For the null check I considered quietly substituting an empty string for a null value. That would send a request with, say, an empty channel, which the server may treat differently from a real one. The query string is part of the contract with the auth endpoint, so I would rather not send a request the code never sent before.

Failing early with the name of the missing parameter keeps the protocol untouched, and it turns an uncaught crash into the documented error path. The check covers every value that passes through `urlEncode` and can be null. That is the umeng channel and key, `lang`, `appName`, `appVersionName`, `clientVersion`, `udid`, `device`, `deviceVersion` and `AppIconApplication.netType`. It reports them under their query names. The constants `version`, `client` and `os` are final literals and need no check. `osVersion` is an int and is not encoded.

For the status check I deliberately use `HTTP_BAD_REQUEST` as the threshold rather than insisting on 200. Anything below 400 was readable through `getInputStream` before and should take the same path now. Only the statuses that used to throw are redirected to the error stream. `getErrorStream` may return null when there is no body, so the reason then is just "HTTP " followed by the code.

Reading a stream to a string is now needed twice, so a small static helper does it. It uses the same `BufferedReader` over `InputStreamReader` that the method already used, appends lines the same way, and closes the reader in a finally. That needs an import of `java.io.InputStream`. The connection variable moves out of the try so that a finally block can disconnect it on every path, not only on success.

The caught exceptions keep their `printStackTrace` calls and add a short prefix plus `getMessage()`. The prefixes are "invalid auth url", "network error" and "signing failed", the last for the three signpost exceptions. A null from the parser is recorded as "unreadable auth response", so even that case no longer arrives empty. The comments that describe the null path have to change. That means the class header, which speaks of an empty message, and the note above `return null`, which says the null becomes `doExecuteError("")`. I also document the new field.

`failureReason` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. A direct caller of `startAuthWithAppKey` simply gets the field reset on each call.

Tests should pin down four things. `onPostExecute(null)` on a fresh task still calls `doExecuteError("")`. A task whose static `umengChannel` is null produces "missing request parameter: channel" without throwing. A 401 response with a body yields a reason starting with "HTTP 401". A successful parse still goes to `doPostExecute` with the parsed model.

@@ -4,8 +4,9 @@
  * The constructor runs setDeviceInfo, which fills shared static fields: model, OS release, a
  * persistent device UUID, app version and label, channel metadata and language. Every instance and
  * the static getUDID therefore see the same values, and startAuthWithAppKey reads all of them into
- * the query string. A null result from any caught failure goes to doExecuteError with an empty
- * message; otherwise it goes to doPostExecute. Subclasses supply both callbacks.
+ * the query string. When the request cannot be built or fails, the task records why, and the null
+ * result goes to doExecuteError with that reason (an empty message if none was recorded); otherwise
+ * it goes to doPostExecute. Subclasses supply both callbacks.
  */
 package org.fenrivex.net;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -76,6 +78,11 @@
 	public static String udid = "";
 	public String appKey = "YOUR_APP_KEY";
 	public String appSecret = "YOUR_APP_SECRET";
+	/**
+	 * Why the last startAuthWithAppKey call returned null, or null when it succeeded or has not
+	 * run. onPostExecute passes it to doExecuteError.
+	 */
+	private String failureReason = null;
 
 	public OauthRequestTask(Context ctx) {
 		super(ctx);
@@ -195,8 +202,46 @@
 		return URLEncoder.encode(str);
 	}
 
+	/**
+	 * Returns the query name of the first encoded value that is still null, or null when all are
+	 * present. URLEncoder.encode cannot take a null value.
+	 */
+	private String findMissingParam() {
+		String[] names = { "channel", "umengKey", "lang", "appName", "appVersion", "clientVersion",
+				"udid", "deviceType", "deviceVersion", "netType" };
+		String[] values = { umengChannel, umengKey, lang, appName, appVersionName, clientVersion,
+				udid, device, deviceVersion, AppIconApplication.netType };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String lines;
+			StringBuilder sb = new StringBuilder();
+			while ((lines = in.readLine()) != null) {
+				sb.append(lines);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public T startAuthWithAppKey(String appKey, String appSecret) {
+		failureReason = null;
+		String missing = findMissingParam();
+		if (missing != null) {
+			// Encoding a null value would throw outside the catches below and kill the task.
+			failureReason = "missing request parameter: " + missing;
+			return null;
+		}
 		// Example: osVersion is appended as a raw int (e.g. "&osVersion=19"), while every other
 		// value passes through urlEncode, with appVersionCode first turned into a String. Every
 		// static field read here must already have been filled by setDeviceInfo.
@@ -208,9 +253,10 @@
 				+ "&deviceType=" + urlEncode(device) + "&deviceVersion=" + urlEncode(deviceVersion) + "&netType=" + urlEncode(AppIconApplication.netType);
 
 		Log.i("appicon", "startAuthWithAppKey urlstr = " + urlStr);
+		HttpURLConnection request = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection request = (HttpURLConnection) url
+			request = (HttpURLConnection) url
 					.openConnection();
 
 			request.setRequestProperty("Accept", "*/*");
@@ -221,40 +267,52 @@
 			consumer.sign(request);
 
 			request.connect();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					request.getInputStream()));
+			int status = request.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for these statuses; whatever the server says about the
+				// refusal is on the error stream instead.
+				InputStream error = request.getErrorStream();
+				String body = error != null ? readAll(error) : "";
+				failureReason = "HTTP " + status + (body.length() > 0 ? ": " + body : "");
+				Debug.i("oauth", "auth request failed, " + failureReason);
+				return null;
+			}
 			Debug.i("oauth", "=============================");
 			Debug.i("oauth", "Contents of get request");
 
-			String lines;
-			StringBuilder sb = new StringBuilder();
-			while ((lines = in.readLine()) != null) {
-				sb.append(lines);
-			}
-			Debug.i("oauth", sb.toString());
+			String content = readAll(request.getInputStream());
+			Debug.i("oauth", content);
 			Debug.i("oauth", "=============================");
 			
 			// Unchecked cast: whatever parserOauthData returns is treated as T, and a type
 			// mismatch surfaces only where the subclass uses the result.
-			T model = (T) EyeconJsonParser.parserOauthData(sb
-					.toString());
-
-			in.close();
-			request.disconnect();
+			T model = (T) EyeconJsonParser.parserOauthData(content);
+			if (model == null) {
+				failureReason = "unreadable auth response";
+			}
 			return model;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failureReason = "invalid auth url: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = "network error: " + e.getMessage();
 		} catch (OAuthMessageSignerException e) {
 			e.printStackTrace();
+			failureReason = "signing failed: " + e.getMessage();
 		} catch (OAuthExpectationFailedException e) {
 			e.printStackTrace();
+			failureReason = "signing failed: " + e.getMessage();
 		} catch (OAuthCommunicationException e) {
 			e.printStackTrace();
-		}
-		// Reached only after one of the caught failures; onPostExecute turns this null into
-		// doExecuteError("").
+			failureReason = "signing failed: " + e.getMessage();
+		} finally {
+			if (request != null) {
+				request.disconnect();
+			}
+		}
+		// Reached only after one of the caught failures, each of which sets failureReason;
+		// onPostExecute passes it to doExecuteError.
 		return null;
 	}
 
@@ -265,7 +323,7 @@
 		if (om != null) {
 			doPostExecute(om);
 		} else {
-			doExecuteError("");
+			doExecuteError(failureReason != null ? failureReason : "");
 		}
 	}
 
